The MaxiCode reader only accepts modes 2 to 5. A symbol whose first codeword carries mode 6, the reader-programming mode, is rejected with the same FormatException as a corrupt or unknown mode. There is no way for an application that does want these symbols to read their text. The reader should offer an opt-in that lets mode 6 symbols decode like mode 4 symbols, with the mode reported in the result as it is for other modes. The default must stay as it is, so existing users of the reader see no difference.

Today the mode comes from the low four bits of codeword 0, read after the primary error-correction pass over codewords 0 to 19. The branch that follows tests `mode != 2 && mode != 3 && mode != 4`. Inside it, anything other than 5 throws `FormatException.getFormatInstance()`. So a symbol whose codeword 0 ends in the nibble 6 gets through the primary correction and is then thrown away. That happens even when its secondary codewords would correct cleanly. The comment above the test states the same limit: only modes 2 to 5 are accepted.

Mode 6 symbols use the same layout as mode 4 in every respect the file cares about. The secondary correction would run over the codewords from 20 on with 84 and 40, the data words would be the 94-byte array, and the text would come from `u6.a_2.b(1, datawords, 93)`. None of the postcode, country or service fields that modes 2 and 3 build apply. So decoding mode 6 means sending it down the mode 4 route at the two places that branch on the mode. The first is the correction and data-word sizing. The second is the text assembly, where the test is `if (mode != 4)`.

I do not want mode 6 accepted unconditionally. Reader-programming symbols are meant to configure equipment, not to carry data. An application reading parcel labels would be surprised to get one back as an ordinary result. So the behaviour should be an option, off by default.

The file suggests two places to put that option. One is the `hints` map that `b` receives and currently ignores. The other is the reader object itself, which already holds per-reader state in `rsDecoder`. I choose the reader. The map is keyed by the library's own hint types, and none of them means "accept reader programming". Smuggling a made-up key into it would be fragile. Also, `a(image)` calls `b(image, null)`, so a hint-based switch could never be turned on through that entry point. A final boolean field, `acceptReaderProgramming`, set by a new `MaxiCodeReader(boolean)` constructor, works for both entry points. A no-argument constructor delegating with `false` keeps `new MaxiCodeReader()` compiling and behaving exactly as before.

The check goes right after the mode is read: if the mode is 6 and the field is false, throw `FormatException` as today. After that guard, the outer condition adds `mode != 6`, so mode 6 falls into the else branch with 84 and 40 and `new byte[94]`. In the text assembly the test becomes `mode != 4 && mode != 6`. The class header, the mode comment, the comment comparing the two correction layouts, and the comment about which data words are kept all need to mention mode 6. Otherwise they become wrong or incomplete. The metadata needs no change, because `String.valueOf(mode)` already records whatever mode was decoded.

Edge cases come next. Modes 0, 1 and 7 to 15 must still throw whether or not the option is set. The guard only covers 6, and the inner `mode != 5` test still rejects the rest. The primary pass `decoder.d(codewords, 0, 10, 10, 0)` still runs before the mode is read, so a damaged mode nibble is corrected before the decision is made, as now. Modes 2 to 5 pass the new guard unchanged and take the same branches with the same sizes.

Two examples show the difference. Take a symbol whose corrected codeword 0 has low nibble 4. Today it runs the 84/40 passes, builds 94 data words, appends `u6.a_2.b(1, datawords, 93)` and records "4" as the error-correction-level metadata. That is identical with either setting of the new field. Now take a symbol whose corrected codeword 0 has low nibble 6. Today it throws `FormatException`, and it still does with the default reader. With a reader built as `new MaxiCodeReader(true)`, it takes the 84/40 passes, fills a 94-byte `datawords` from codewords 0 to 9 and 20 to 103, and builds its text through the same call as mode 4. It returns that text with "6" recorded as the error-correction-level metadata.

A test should check four things. First, a default reader still throws on a mode 6 symbol. Second, an opted-in reader returns the same text for a mode 6 symbol as for the equivalent mode 4 symbol, with raw bytes of length 94 and metadata "6". Third, an opted-in reader still rejects a mode 7 symbol. Fourth, modes 2 to 5 decode identically under both constructors.

@@ -4,7 +4,8 @@
  * into 144 six-bit codewords through a per-row table and runs the shared decoder over fixed
  * codeword ranges. Output text is built according to the mode held in the low four bits of the
  * first codeword: modes 2 and 3 prepend postcode, country and service fields, while modes 4 and 5
- * append text only.
+ * append text only. Mode 6 (reader programming) is rejected unless the reader is built to accept
+ * it, in which case it is decoded exactly like mode 4.
  */
 package maxicode;
 
@@ -33,6 +34,26 @@
      * Created once per reader and reused by every call to b.
      */
     public final D9.a_2 rsDecoder = new D9.a_2(20);
+    /**
+     * When false, the default, a symbol whose mode is 6 (reader programming) is rejected with
+     * FormatException like an unknown mode. When true it is decoded with the same error
+     * correction and text layout as mode 4.
+     */
+    public final boolean acceptReaderProgramming;
+
+    /**
+     * Builds a reader that rejects mode 6 symbols.
+     */
+    public MaxiCodeReader() {
+        this(false);
+    }
+
+    /**
+     * Builds a reader that decodes mode 6 symbols only when acceptReaderProgramming is true.
+     */
+    public MaxiCodeReader(boolean acceptReaderProgramming) {
+        this.acceptReaderProgramming = acceptReaderProgramming;
+    }
 
     @Override
     public final f_2 a(a1.e_2 image) throws ChecksumException, FormatException, NotFoundException {
@@ -137,15 +158,19 @@
         }
         // This must run before the mode is read, since the mode comes from codeword 0.
         decoder.d(codewords, 0, 10, 10, 0);
-        // Only modes 2 to 5 are accepted, and any other value throws FormatException.
+        // Modes 2 to 5 are always accepted, and mode 6 only when the reader was built to accept
+        // reader-programming symbols. Any other value throws FormatException.
         int mode = codewords[0] & 0xf;
+        if (mode == 6 && !this.acceptReaderProgramming) {
+            throw FormatException.getFormatInstance();
+        }
         byte[] datawords;
-        if (mode != 2 && mode != 3 && mode != 4) {
+        if (mode != 2 && mode != 3 && mode != 4 && mode != 6) {
             if (mode != 5) {
                 throw FormatException.getFormatInstance();
             }
             // Mode 5 runs two passes over the codewords from 20 on using 68 and 56, while modes 2
-            // to 4 use 84 and 40.
+            // to 4 and 6 use 84 and 40.
             decoder.d(codewords, 20, 68, 56, 1);
             decoder.d(codewords, 20, 68, 56, 2);
             datawords = new byte[78];
@@ -155,12 +180,13 @@
             datawords = new byte[94];
         }
         // The data words are codewords 0 to 9 followed by codewords from 20 on, so 10 to 19 are
-        // dropped. That keeps 20 to 103 in modes 2 to 4 and 20 to 87 in mode 5.
+        // dropped. That keeps 20 to 103 in modes 2 to 4 and 6, and 20 to 87 in mode 5.
         System.arraycopy(codewords, 0, datawords, 0, 10);
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
         StringBuilder stringBuilder = new StringBuilder(144);
         if (mode != 2 && mode != 3) {
-            if (mode != 4) {
+            // Mode 6 carries its text in the same layout as mode 4.
+            if (mode != 4 && mode != 6) {
                 if (mode == 5) {
                     stringBuilder.append(u6.a_2.b(1, datawords, 77));
                 }
